Grids get no spacing from this decoration. Any GridLayoutManager is skipped on purpose, so cells sit flush against each other, and section sizes never apply to them. Divider strips in horizontal grids are also wrong: every cell's strip runs from the top of the list down to the cell's height, so cells in lower rows paint over the first row instead of beside themselves. Grids should get the same spacing and section sizes between rows (or columns) that linear lists get. Spacing across spans should keep every cell the same size, and each strip should cover only its own cell.

Today getItemOffsets only reserves space when the manager is a LinearLayoutManager that is not a GridLayoutManager. The comment there says so: grids keep whatever the superclass call set. For a grid that means zero on every side. A grid-backed list with this decoration gets no gap between rows, no gap between columns, and no section sizes, even though the sections and spacing are configured the same way as for a linear list.

The drawing side has a matching problem in drawHorizontal. For every child, top is parent.getPaddingTop() and bottom is child.getHeight() - parent.getPaddingBottom(). In a linear horizontal list every child starts at the top padding, so that works out. In a horizontal grid with two or more rows, a cell in the second row also gets a strip starting at the top padding. Take a cell whose top is 200 and bottom 400, with no padding. Its strip runs from 0 to 200, right next to the first-row cell, not next to itself. The strip's vertical extent has to follow the cell.

For offsets I want the same rule the linear path uses along the scrolling axis: every cell gets getOffset(position) after it, except cells in the last line. In a grid the last line is the last span group, not the last position. Every cell in the final row must get zero, or the list ends with stray space under a short row. GridLayoutManager.SpanSizeLookup answers this through getSpanGroupIndex, comparing the group of the position with the group of lastPosition. Using getOffset keeps the first-match section rule exactly as it is, so a section covering some positions widens the gap after those cells. Cells in one row may end up with different bottom offsets. The row then takes the tallest decorated cell, which is what a per-position section should mean anyway.

Across the spans the problem is different. Handing each cell spacing on one side would make the outer cells narrower than the inner ones, because the grid divides the available width evenly and then subtracts each cell's own insets. The usual fix is to split the spacing by span index. The space before a cell is spacing * spanIndex / spanCount, and the space after is spacing - spacing * (spanIndex + spanSize) / spanCount. Every cell then gives up the same total, and each pair of neighbours sums to spacing. Only the plain spacing is used here, not section sizes. A section size varies per position and would break that balance, and the task is about gaps between lines being sized by sections, as in the linear case.

For a vertical grid the split goes on left and right and the line offset on bottom. For a horizontal grid the split goes on top and bottom and the line offset on right. That matches the sides the linear branch uses for each orientation. I pick the axis from the decoration's own orientation field, as the linear branch and onDraw already do. This assumes the decoration is built with the same orientation as its manager, which the existing code already relies on. Reading the manager's orientation instead would make grids behave differently from linear lists for the same mismatched setup, and that seems worse than one consistent rule.

One real wrinkle is right-to-left layout. In a vertical grid under RTL, span 0 is placed on the right, so the before and after amounts must swap sides or the gaps between columns come out uneven. LayoutManager.getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL tells me that, and View is already imported. Reverse layouts, and horizontal RTL grids where the lines themselves flip, would need the line offset on the opposite side. The linear branch doesn't handle reversal either, so I treat that as a shared limit of the class and keep it out of this work.

I put the grid logic in its own public method rather than inline in getItemOffsets. It needs a handful of locals from the span lookup, and inlining them would bury the linear branch. Making it public, like every other member here, also lets a subclass reuse or override it. getItemOffsets then checks for GridLayoutManager first and returns after filling outRect, so the linear test no longer needs its grid exclusion. Its comment has to change, because grids are no longer left to the superclass.

For drawing, I compute once before the loop whether the parent's manager is a GridLayoutManager. Inside the loop, grid cells take top from child.getTop() - params.topMargin and bottom from child.getBottom() + params.bottomMargin. Non-grid children keep the current padding-based values unchanged. The left and right of the strip, the section insets and the section colour all still apply on top of these values, so section behaviour in drawing stays the same. I leave drawVertical alone: it's abstract and belongs to the subclass, and PublishDividerDecoration is the implementation I know of.

Here is a worked example: a vertical grid with 3 spans, spacing 9, seven items of span size 1 and no sections. Today every outRect is 0,0,0,0. Under the new rule, positions 0 to 2 are group 0, 3 to 5 group 1, and 6 group 2, which is the last group. Position 0 gets left 0, right 9 - 3 = 6, bottom 9. Position 4 has span index 1, so it gets left 3, right 9 - 6 = 3, bottom 9. Position 2 gets left 6, right 0, bottom 9. Position 6 is in the last group, so it gets left 0, right 6, bottom 0. Each cell gives up 6 horizontally, so widths match, and neighbouring columns are 9 apart.

Now the same grid with a section of size 4 that contains position 1. Position 1 gets bottom 13 while 0 and 2 keep 9, so the first row's gap grows to 13 from the tallest decorated cell. A cell spanning all three columns has span index 0 and span size 3, so it gets 0 on both sides: full-width items stay flush with the edges.

Cost is worth a thought. Without the lookup's caches enabled, getSpanGroupIndex walks positions from the start, and I call it twice per item, once for the last position. For typical list sizes that's acceptable. A caller with a huge grid can enable the span group index cache on their lookup, and nothing here prevents it. With zero items, getChildLayoutPosition can't return a real position, so the NO_POSITION early return still comes first and lastPosition is never looked up as -1.

A grid whose lookup reports span sizes inconsistent with spanCount would give odd splits. That's a misconfigured lookup, and the grid itself would misbehave too. Integer division means spacing that doesn't divide evenly by spanCount gives inner gaps that can differ by a pixel. The sum per cell still isn't guaranteed identical then, but it's the standard trade-off and stays within one pixel.

Linear lists see no change: the same branches, the same outRect values, the same comment apart from the grid note. Drawing for non-grid managers keeps the same bounds. The header comment of the class needs to describe the grid behaviour and the per-cell strip, since it currently says nothing about grids.

Tests should pin down several things. Adjacent cells in a row sum to spacing. Every cell in a row has the same before plus after. Last-row cells get zero along the axis even when the last row is short. A section size adds to the line offset only for its positions. A full-span item gets zero across. Under RTL a vertical grid's sides swap. A horizontal grid puts the split on top and bottom and the line offset on right. For drawing, a second-row cell in a horizontal grid gets a strip whose top and bottom match the cell plus its margins.

@@ -1,8 +1,11 @@
 /*
  * Spaces and paints dividers between RecyclerView items, with per-position overrides from a list
  * of DecorItem sections. getItemOffsets reserves space after each item except the last, sized by
- * spacing plus the size of any matching section. onDraw then paints the dividers, passing vertical
- * lists to the subclass's drawVertical and handling horizontal ones here. Both paths find a
+ * spacing plus the size of any matching section. In a GridLayoutManager the same offset goes after
+ * every cell outside the last row (the last column for horizontal grids), and the plain spacing is
+ * shared between neighbouring spans so every cell keeps the same size. onDraw then paints the
+ * dividers, passing vertical lists to the subclass's drawVertical and handling horizontal ones
+ * here; in a grid each horizontal strip covers only its own cell's height. Both paths find a
  * position's section with a first-match scan, so where sections overlap the earlier one in the
  * list wins.
  */
@@ -62,6 +65,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills outRect for a grid. Along the orientation axis every cell outside the last line gets
+     * getOffset(position) after it; cells in the last line get zero there. Across that axis the
+     * plain spacing is shared so every span keeps the same size: with spacing 8 and 4 spans, the
+     * cell in span 0 gets 0 before and 6 after, span 1 gets 2 and 4, span 2 gets 4 and 2, and
+     * span 3 gets 6 and 0. A cell covering every span gets 0 on both sides. Vertical grids laid
+     * out right to left swap the two sides, since span 0 sits on the right there.
+     */
+    public void getGridItemOffsets(Rect outRect, GridLayoutManager layoutManager, int position, int lastPosition) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int lineIndex = lookup.getSpanGroupIndex(position, spanCount);
+        int lastLineIndex = lookup.getSpanGroupIndex(lastPosition, spanCount);
+
+        int before = spacing * spanIndex / spanCount;
+        int after = spacing - spacing * (spanIndex + spanSize) / spanCount;
+        int end = lineIndex != lastLineIndex ? getOffset(position) : 0;
+
+        if (orientation == RecyclerView.VERTICAL) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                int swap = before;
+                before = after;
+                after = swap;
+            }
+            outRect.set(before, 0, after, end);
+        } else {
+            outRect.set(0, before, end, after);
+        }
     }
 
     @Override
@@ -83,6 +118,7 @@
         int left;
         int right;
         int bottom;
+        boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
         for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
             if (child == null) {
@@ -94,8 +130,15 @@
             final int adapterPosition = parent.getChildLayoutPosition(child);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            top = parent.getPaddingTop();
-            bottom = child.getHeight() - parent.getPaddingBottom();
+            if (grid) {
+                // A grid cell's strip spans only that cell, so cells in lower rows do not paint
+                // beside the first row.
+                top = child.getTop() - params.topMargin;
+                bottom = child.getBottom() + params.bottomMargin;
+            } else {
+                top = parent.getPaddingTop();
+                bottom = child.getHeight() - parent.getPaddingBottom();
+            }
             // The strip starts just past the child's right edge plus its right margin and is
             // dividerSize wide.
             left = child.getRight() + params.rightMargin;
@@ -133,9 +176,14 @@
             return;
         }
 
-        // GridLayoutManager extends LinearLayoutManager, so the second test excludes grids; grids
-        // and other managers keep whatever the superclass call set.
-        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are handled first.
+        if (layoutManager instanceof GridLayoutManager) {
+            getGridItemOffsets(outRect, (GridLayoutManager) layoutManager, position, lastPosition);
+            return;
+        }
+
+        // Managers other than linear ones and grids keep whatever the superclass call set.
+        if (layoutManager instanceof LinearLayoutManager) {
             if (orientation == RecyclerView.VERTICAL) {
                 // Only items before the last get space: with 5 items, positions 0 to 3 get offsets
                 // and position 4 falls through to zero.
